Emoji images in Compose text always have the same size relative to the font, so a screen cannot show them larger, for example in a comment made only of emojis. Let a screen choose the inline emoji size, while screens that choose nothing look as they do today.

Today `getInlineContent` takes no arguments and returns `inlineContentMap`, a lazy map whose `Placeholder` has 1.2em written in for both width and height. In text with a 16sp font, every emoji therefore gets a 19.2sp square, and a caller can only change that by changing the font size of the surrounding text. The friends screens and the chat top message container all call `getInlineContent()` and thus share this one ratio.

The image fills whatever space its placeholder reserves, so the placeholder is the right place for the choice. Scaling the image from outside would not reserve more room in the line, and a second map for large emojis would only add one more fixed size. I give `getInlineContent` a `size` parameter of type `TextUnit` that defaults to 1.2em, and I move the construction of the entries into a private function that takes the size. `TextUnit` accepts em values, which follow the font, as well as sp values, which do not. With `2.em` in the same 16sp text, the square becomes 32sp, while a call without an argument still gives 19.2sp.

The default size keeps using the lazy map, so existing Kotlin calls compile as written and receive the same shared entries. Any other size builds a new map with one entry per emoji on each call. A composable should therefore wrap such a call in `remember`, and the KDoc says so. I prefer this to holding a map for every size ever requested, because that store could only grow. The keys stay those of `emojiMap`, so they still match the ids that `buildAnnotatedStringFromInput` writes, whatever the size.

A size must be specified, because `Placeholder` rejects `TextUnit.Unspecified`. A large emoji probably also needs a text style whose line height leaves room for it, which is up to the screen. A test should pin down that the call without an argument yields 1.2em placeholders and returns the same map each time. It should also check that `2.em` yields 2em for both width and height with an identical key set, and that asking for `2.em` leaves the default map unaffected.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import com.prirolix.bis.common.R
 import com.prirolix.lib.base.BaseApp
@@ -96,13 +97,25 @@
     }
 
     /**
-     * One entry per emoji key: a 1.2em square centred on the text line, filled by the shared
-     * bitmap.
+     * Side of an inline emoji when the caller chooses no size.
+     */
+    private val defaultInlineSize: TextUnit = 1.2.em
+
+    /**
+     * The entries at the default size, shared by all callers that choose no other.
      */
     private val inlineContentMap: Map<String, InlineTextContent> by lazy {
-        emojiMap.mapValues { (_, emoji) ->
+        buildInlineContent(defaultInlineSize)
+    }
+
+    /**
+     * One entry per emoji key: a square with sides of [size], centred on the text line and filled
+     * by the shared bitmap.
+     */
+    private fun buildInlineContent(size: TextUnit): Map<String, InlineTextContent> {
+        return emojiMap.mapValues { (_, emoji) ->
             InlineTextContent(
-                Placeholder(1.2.em, 1.2.em, PlaceholderVerticalAlign.TextCenter)
+                Placeholder(size, size, PlaceholderVerticalAlign.TextCenter)
             ) {
                 Image(
                     bitmap = emoji.icon.asImageBitmap(),
@@ -115,8 +128,11 @@
 
     /**
      * Compose 文本中表情的内联内容，key 与 buildAnnotatedStringFromInput 中的 id 相同
-     */
-    fun getInlineContent(): Map<String, InlineTextContent> = inlineContentMap
+     *
+     * @param size 表情边长，em 相对于文字字号；非默认大小每次调用都会新建，界面中应配合 remember 使用
+     */
+    fun getInlineContent(size: TextUnit = defaultInlineSize): Map<String, InlineTextContent> =
+        if (size == defaultInlineSize) inlineContentMap else buildInlineContent(size)
 
     /**
      * 把文本中的表情 key 换成内联图片，其余文字不变；不认识的 key 保持原文
